When a user opens the new-loop dialog from the Pick a Loop screen and types a name they already use, a second loop with the same name is created and the friend lands there, even though the same screen has already loaded their loops. The dialog's name field also offers no suggestions, although it is an autocomplete field. The name field should suggest the user's existing loops. Submitting a name that matches a loop in the list, ignoring case and surrounding spaces, should offer to add the friend to that loop. Cancelling that offer should return to the dialog.

Today the screen fetches the user's loops once in onCreate. onPostExecute stores the data array in jarr and shows either the list or the no-records view. The floating button opens New_Loop_Dialog. That dialog holds an AutoCompleteTextView named et and a RadioGroup. Its add button checks only that the trimmed text is not blank. It then dismisses the dialog and posts createloopsandaddfriends with the trimmed name, the admin choice, friend_id and the timestamp. Nothing compares the typed name with the loops already sitting in jarr. So typing "family" while a loop called "Family" is on screen creates a second loop and puts the friend there. The existing one is left alone. The user almost certainly meant the loop they already have, and the result is two loops of the same name to tell apart later.

The field is already an AutoCompleteTextView, but no adapter is ever set on it, so it behaves like a plain EditText. The screen already holds the names it would need for suggestions. Feeding them to the field is the first half of the fix. The second half is catching an exact match when the user submits, because a user can type the whole name without ever looking at the drop-down.

I only want to use loops the user can actually see in the list. In onPostExecute, jarr is assigned before the visibility decision. The rows are shown only when the server's count is at least 1 and the array is non-empty. If count is "0" while the array has entries, jarr still holds those entries, yet the no-records view is shown. Suggesting a loop the user cannot see on the screen would be odd. So I keep a boolean field, loopsShown, set from the same `any` value that drives the visibility. Both helpers look at jarr only when it is true. That also covers the case where the list request failed or has not returned yet. Then jarr is null and loopsShown is still false, so the new-loop dialog behaves exactly as it does today.

Two small helpers read jarr. Loop_Names returns the trimmed, non-blank, de-duplicated loopname values, in list order, for an ArrayAdapter. It uses android.R.layout.simple_dropdown_item_1line, which needs imports for ArrayAdapter and ArrayList. Find_Loop returns the position of the first shown entry whose trimmed loopname equals the typed name, ignoring case, or -1. I use optJSONObject and optString there rather than getString. A malformed entry then just does not match, and the helpers need no try/catch. For the actual loopid I skip entries that lack the key, so a match always has an id to send. Rows without a loopid could not be added by tapping either, because the row tap calls getString("loopid") and would throw.

I set the threshold to 1. The default of two characters hides suggestions for short loop names, and this list is small. The adapter is built when the dialog opens. jarr does not change while the screen lives, because the list is only fetched once and a successful add or create closes the screen through Done.

For the matched case I reuse the existing confirm dialog rather than build another layout. Confirm_Add_To_Loop already inflates dialog_confirm_addfriend, sets the title and posts addfriendstoloops with loopid, friend_id and the timestamp. That is exactly the request needed to put the friend into the existing loop. I split it into the two-argument form the row tap uses and a three-argument form. The new form takes the full title text and an optional parent dialog. The two-argument form builds "Add your friend to " + loopname + "?" exactly as before and passes no parent, so the row-tap path shows the same text and sends the same request.

When the parent is the new-loop dialog, confirming dismisses both dialogs before the request starts. Cancelling dismisses only the confirm dialog and leaves the new-loop dialog open with the typed name, so the user can change it. That is why the add button must not dismiss its own dialog before the lookup. It calls Find_Loop first, and only the no-match path dismisses and creates. The comment on the confirm click says the dialog is dismissed before the request so only the progress dialog shows. It must now speak of both dialogs.

The other way the code suggests would be to keep creating but toast a warning. That still yields the duplicate, so it does not solve anything. Blocking the name outright would also work, but it strands the user with no way forward. Offering the existing loop matches what they most likely meant and keeps every request on the three endpoints the screen already uses. No new server parameter is involved. I do not offer "create anyway". The reused layout has only confirm and cancel, and cancel returning to the dialog is the natural reading. A user who really wants a separate loop can pick a different name.

Take loops "Family" and "Work" shown in the list. Today, typing "  family " and pressing add posts createloopsandaddfriends with loopname "family" and makes a new loop. With the change, Find_Loop("family") returns the position of "Family", because trimmed "Family" equalsIgnoreCase "family". The confirm dialog then reads "You already have a loop named Family. Add your friend to it?". Confirming posts addfriendstoloops with Family's loopid, and success ends in Done(RESULT_OK) as any add does. Typing "Gym" finds nothing, so the dialog closes and posts the create request with loopname "Gym", the same as now.

In the count "0" case with a non-empty array, loopsShown stays false. Typing a name that happens to exist in the hidden array still creates a loop. That is today's behaviour, consistent with what the user can see.

The blank-name check stays as it was. I compute the trimmed name once and use it both for the check and for the create request, so the request body is unchanged. If the server returns a count that is not a number, parseInt throws before loopsShown is set. The catch handles only JSONException, so that exception is not caught there.

Callers are unaffected. FriendDetails and the contacts adapter start the activity with the same extras. Back still goes through Done(RESULT_CANCELED), which the existing test drives with onBackPressed.

A test should pin down four things. First, a case-insensitive, space-trimmed match opens the confirm dialog instead of posting a create. Second, confirming sends addfriendstoloops with the matched loopid. Third, cancelling leaves the new-loop dialog showing. Fourth, with the no-records view shown, no suggestions appear and creation proceeds.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -30,6 +31,7 @@
 import com.support.ButtonFlat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
@@ -54,9 +56,14 @@
     String friend_id = "", classname = "";
     /**
      * Set from the loop-list response; a tapped row's position indexes this same array, which also
-     * backs the adapter.
+     * backs the adapter. The new-loop dialog reads its names for suggestions and duplicate checks.
      */
     JSONArray jarr;
+    /**
+     * True once the loop list is on screen; stays false while loading, after a failure, or when
+     * the no-records view is shown, and then the new-loop dialog ignores jarr.
+     */
+    boolean loopsShown = false;
     RecyclerView recyclerView;
     LinearLayout llnorecord;
     CommonFunction cf;
@@ -117,6 +124,14 @@
     }
 
     private void Confirm_Add_To_Loop(final String loopid, String loopname) {
+        Confirm_Add_To_Loop(loopid, "Add your friend to " + loopname + "?", null);
+    }
+
+    /**
+     * Asks with the given title before adding the friend to loopid. When parent is not null it is
+     * the new-loop dialog: confirming closes it too, cancelling leaves it open.
+     */
+    private void Confirm_Add_To_Loop(final String loopid, String title, final AlertDialog parent) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -124,13 +139,16 @@
         window.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_confirm_addfriend, null));
         TextView tvtitle = (TextView) window.findViewById(R.id.tvtitle);
         tvtitle.setTypeface(cf.tfregular);
-        tvtitle.setText("Add your friend to " + loopname + "?");
+        tvtitle.setText(title);
         ((ButtonFlat) window.findViewById(R.id.btnconfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before the request starts, so only the progress dialog
-                // shows while it runs.
+                if (parent != null) {
+                    parent.dismiss();
+                }
+                // Both dialogs are dismissed before the request starts, so only the progress
+                // dialog shows while it runs.
                 new PickALoopServer(AppConfig.addfriendstoloops, "loopid", loopid, "friend_id", friend_id,
                         "created_datetime", Now()).execute();
             }
@@ -153,23 +171,36 @@
         window.setBackgroundDrawableResource(R.drawable.material_dialog_window);
         window.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_new_loop, null));
         final AutoCompleteTextView et = (AutoCompleteTextView) window.findViewById(R.id.edittext);
+        // Suggests the names of the loops shown in the list, starting from the first character.
+        et.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, Loop_Names()));
+        et.setThreshold(1);
         final RadioGroup rgaddmember = (RadioGroup) window.findViewById(R.id.rgaddmember);
         ((TextView) window.findViewById(R.id.tvtitle)).setTypeface(cf.tfmedium);
         ((TextView) window.findViewById(R.id.tvtitle1)).setTypeface(cf.tfmedium);
         ((ButtonFlat) window.findViewById(R.id.btnadd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et.getText().toString().trim();
                 // A blank or whitespace-only name shows a toast and returns early, leaving the
                 // dialog open for another try.
-                if (et.getText().toString().trim().equals("")) {
+                if (name.equals("")) {
                     cf.show_toast(getResources().getString(R.string.lbl_loops_loopname));
+                    return;
+                }
+                // A name matching a shown loop, ignoring case and outer spaces, offers to add the
+                // friend to that loop instead; cancelling the offer returns to this dialog.
+                int existing = Find_Loop(name);
+                if (existing >= 0) {
+                    JSONObject loop = jarr.optJSONObject(existing);
+                    Confirm_Add_To_Loop(loop.optString("loopid"), "You already have a loop named "
+                            + loop.optString("loopname").trim() + ". Add your friend to it?", dialog);
                     return;
                 }
                 dialog.dismiss();
                 // Only the "any member" button maps to "anymember"; any other checked button, or
                 // none checked (id -1), sends "admin".
                 String loop_admin = rgaddmember.getCheckedRadioButtonId() == R.id.rbanymember ? "anymember" : "admin";
-                new PickALoopServer(AppConfig.createloopsandaddfriends, "loopname", et.getText().toString().trim(),
+                new PickALoopServer(AppConfig.createloopsandaddfriends, "loopname", name,
                         "loop_admin", loop_admin, "friend_id", friend_id, "created_datetime", Now()).execute();
             }
         });
@@ -179,6 +210,36 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Trimmed, non-blank names of the shown loops in list order, without repeats. Empty unless
+     * loopsShown is true.
+     */
+    private ArrayList<String> Loop_Names() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; loopsShown && i < jarr.length(); i++) {
+            JSONObject loop = jarr.optJSONObject(i);
+            String name = loop == null ? "" : loop.optString("loopname").trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position in jarr of the first shown loop whose trimmed name equals name, ignoring case, or
+     * -1. Entries without a loopid are skipped, since the friend could not be added to them.
+     */
+    private int Find_Loop(String name) {
+        for (int i = 0; loopsShown && i < jarr.length(); i++) {
+            JSONObject loop = jarr.optJSONObject(i);
+            if (loop != null && loop.has("loopid") && loop.optString("loopname").trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +358,7 @@
                     // Both the server's count and the array must be at least 1. For example, count
                     // "0" with a non-empty array still shows the no-records view.
                     boolean any = Integer.parseInt(json.getString("count")) >= 1 && jarr.length() >= 1;
+                    loopsShown = any;
                     recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
                     llnorecord.setVisibility(any ? View.GONE : View.VISIBLE);
                     recyclerView.setAdapter(new Loops_Adapter(PickALoop.this, jarr));
